The movies tab can only be opened in its default state. A screen that wants to show every upcoming showing of a particular film has no way to do it: any search text in the intent that opens the tab is ignored, and so is the intent that brings an already running tab to the front. The user then has to type the title again.

The tab should accept a search query in its opening intent, using the extra key `tvguide.param.search`. A non-blank query should be trimmed and listed the next time the tab is shown. Blank values should be ignored.

The tab's `onCreate` hands its layout and a `MoviesListAdapter` to the parent. It then logs the creation, creates the `AdsController` and does nothing else. It never reads `getIntent()`. `fetchFreshData` passes the inherited `searchQuery` field straight to `ListingsService.fetchListingsForMovies`, together with the provider, `addedTime` and the delay. So the only way to get a filtered list today is whatever search input the parent provides. The file also has no `onNewIntent`, so a tab that is already running ignores any new intent it receives.

The gap is simple. Other screens already open activities with `tvguide.param.*` extras; `performGotoAction` does exactly that for the channel schedule. The reverse direction does not exist: nothing can open the movies tab already searched. Adding an extra key in that same naming style, `tvguide.param.search`, fits how the screens already talk to each other. I expose it as a public constant so callers do not copy the string around.

Setting `searchQuery` alone is not enough, because the list also has to reload with the new query. The file already has the means for that. The static `forceRefresh` is copied into `AbstractFilterActivity.forceRefresh` at the start of `onResume` and then cleared, and the parent then reloads. After the first `onCreate` there is always a resume. After `onNewIntent` Android always calls `onResume` too, since the activity has been paused to receive the intent. So both entry points only need to store the query and raise `forceRefresh`, and the existing hand-over in `onResume` does the rest. I prefer this to calling `fetchFreshData` directly. A direct call would need a delay value I would have to invent. It would also bypass whatever the parent does on a forced refresh, which probably includes clearing the current list.

Another option is to keep a separate pending query and pass it in `fetchFreshData` instead of `searchQuery`. I reject it. The parent would keep an old `searchQuery`, and later fetches triggered by paging or by moving through time would quietly drop back to it. Writing into `searchQuery` keeps one source of truth. `searchQuery` is passed to `fetchListingsForMovies` as the query, so it is probably a `String`. Whether the parent's search box shows the new text is still something to check in the parent. It is a display matter and does not affect what gets fetched.

One helper, `applySearchQuery(Intent)`, handles both paths. It returns false for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it stores the trimmed text in `searchQuery` and returns true. Only a true result raises `forceRefresh`. That way an ordinary launch without the extra behaves exactly as it does now and schedules no extra reload. Ignoring blank values, rather than treating them as "clear the search", keeps a careless caller from wiping out a search the user typed.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent. Reapplying the extra would bring back a query the user may since have cleared or changed. So `onCreate` reads the extra only when `savedInstanceState` is null, which means a genuinely new launch. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Because recreation then has a saved state, that newer intent is not reapplied either.

Take an intent with `tvguide.param.search` set to "  Casablanca ". Today the extra is ignored, `searchQuery` keeps whatever the parent gave it, and `fetchFreshData` fetches the unfiltered movie listings. With the change, `searchQuery` becomes "Casablanca" and `forceRefresh` becomes true. `onResume` then sets `AbstractFilterActivity.forceRefresh` to true and clears its own flag. The next fetch passes "Casablanca" to `fetchListingsForMovies` along with the unchanged provider, `addedTime` and delay. An intent carrying "   " gives the same result as today: nothing is stored and no reload is requested.

Two comments need updating. The file header describes what the tab hands to its parent, what it sends to `ListingsService` and how the ads controller follows the lifecycle, so it gains a sentence about the accepted query. The javadoc on `forceRefresh` says the flag is set by the screens that change what the tab lists, which is no longer complete: the tab now also raises it itself when a query arrives. The `onResume` body itself does not change, since its hand-over already does what the new paths need.

Nothing existing changes signature or meaning. Many screens set `AbstractMoviesActivity.forceRefresh = true`, a test support class resets it to false, and a test asserts it becomes true after a What's On change. All of these still compile and behave the same, because the flag keeps its name, type and static nature. The new code only writes true to it, and only when a query arrives. `performGotoAction`, `removeChannel`, the filter popup and the parser hooks are untouched.

A test should pin down four cases. Starting the activity with the extra stores the trimmed text in `searchQuery`, and the first resume leaves `AbstractFilterActivity.forceRefresh` set while clearing the tab's own flag. Starting without the extra, or with a blank one, leaves `forceRefresh` false. Delivering a new intent with a query to a resumed tab changes `searchQuery` and triggers a reload on the following resume. Recreating with a saved state does not reapply the query.

@@ -2,7 +2,9 @@
  * Movies tab of the listings screens. It hands its layout and a MoviesListAdapter to the parent's
  * onCreate, and sends fetching, parsing and end detection to the movie calls of ListingsService,
  * passing the provider, the addedTime offset, the search query and the delay. The ads controller
- * follows the activity lifecycle, each call running after the matching super call.
+ * follows the activity lifecycle, each call running after the matching super call. A search query
+ * can be handed in through the opening intent, on first launch or when the tab is brought back,
+ * and is listed on the next resume.
  */
 package se.calronor.tvapp.core.activities.tvguide;
 
@@ -31,10 +33,17 @@
     private AdsController adsController;
 
     /**
-     * This tab's own reload flag, set by the screens that change what it lists. On resume it is
-     * handed to AbstractFilterActivity's flag, which is shared with the sports tab, and cleared.
+     * This tab's own reload flag, set by the screens that change what it lists and by the tab itself
+     * when an intent hands it a search query. On resume it is handed to AbstractFilterActivity's
+     * flag, which is shared with the sports tab, and cleared.
      */
     public static boolean forceRefresh = false;
+
+    /**
+     * Intent extra holding a search query that the movies tab lists as soon as it is shown, for
+     * example when another screen asks for all showings of one film. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "tvguide.param.search";
 
     /*
      * (non-Javadoc)
@@ -50,6 +59,12 @@
 
         // setup the ads for the activity
         adsController = new AdsController(this);
+
+        // A query handed in by the opening screen is listed on the first resume. A recreated tab
+        // keeps its own state instead of reapplying the query.
+        if (savedInstanceState == null && applySearchQuery(getIntent())) {
+            forceRefresh = true;
+        }
     }
 
     /** {@inheritDoc} */
@@ -102,6 +117,19 @@
         forceRefresh = false;
         super.onResume();
         adsController.onResume();
+    }
+
+    /**
+     * Applies a search query when the running tab is brought back with a new intent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Android calls onResume after onNewIntent, so the raised flag reloads the list there.
+        if (applySearchQuery(intent)) {
+            forceRefresh = true;
+        }
     }
 
     /** {@inheritDoc} */
@@ -163,4 +191,23 @@
                 .getInstance().getCheckedMovieGenres(), GenreFilter.getInstance(), 1));
     }
 
+    /**
+     * Copies the search query extra of the given intent, trimmed, into searchQuery.
+     * 
+     * @param intent
+     *            the intent that opened or reopened the tab, may be null
+     * @return true if a non-blank query was applied
+     */
+    private boolean applySearchQuery(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        searchQuery = query.trim();
+        return true;
+    }
+
 }
